Once the payment options are on screen, the only ways to move the selection are a tap by the user or passing the whole channel list in again with a new preference. A screen that wants to restore an earlier choice, or follow a change made elsewhere, must therefore keep the channels around or reload them. Let callers change the selection among the options already shown, by pay method or channel code, and by both when several channels share a pay method. Tell the caller whether the option was found, keep the current choice if not, and leave the tap listener silent.

The selection lives in selectedPayMethod and selectedChannelCode, and both have a private setter, so code outside the view can read the choice but not change it. Inside the view there are two writers that set a real choice: the end of setChannels, which resolves preferredPayMethod to an index, and the click listener on each row. A screen that already shows its options and wants another one selected has no direct route, although the view clearly knows how to draw that state.

The route that exists today is to call setChannels again with a different preference. That needs the List<PayChannel> from the caller, so the caller must have kept it or must fetch it again. It also has an awkward failure mode: when the preference matches nothing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first option. This is a sensible default for a first display, but it is wrong for a request to move an existing selection, because an unknown identifier would silently replace the user's choice.

The missing piece is small: the view does not remember the options behind its rows, since renderItems receives them as a parameter and only the click listeners capture them. I keep them in a private shownOptions property, assigned at the top of renderItems. Assigning it there rather than in setChannels matters because renderItems is public, so the property follows whatever list was drawn last, whoever asked for it. The branch of setChannels that clears the container never reaches renderItems, so it has to empty shownOptions itself. Otherwise a later request could bring back rows that were just removed.

On top of that I add selectPayMethod, which returns a Boolean. It looks for a match in shownOptions, returns false without touching anything when there is none, and otherwise updates both properties, rebuilds the rows and returns true. I considered simply opening the setters of selectedPayMethod and selectedChannelCode, but two independent setters could leave a pair that matches no row, and a setter cannot report that nothing was found.

A pay method alone is not always enough to identify an option. The example in the setChannels comment, ALIPAY#APP followed by WX#APP, has two options with the same payMethod. If a caller saved only "APP" from selectedPayMethod, the existing rule would always lead back to ALIPAY. So selectPayMethod takes an optional channelCode, and when it is given, both values must match. That lets a caller save the two public properties and hand them back to get the same option.

Without a channelCode I want exactly the rule that setChannels already applies: trim the identifier, treat a blank one as no identifier, and accept a case-insensitive match on either the channel code or the pay method. Two copies of that rule could drift apart, so it moves into one private helper, indexOfOption, which returns -1 for no match. The fallback to the first option stays in setChannels as coerceAtLeast(0). The three steps of setting both properties and calling renderItems are likewise shared through applySelection, which setChannels, the click listener and the new function all use.

Concretely, take the options ALIPAY#APP and WX#APP, first shown with no preference. The selection is index 0, so selectedPayMethod is "APP" and selectedChannelCode is "ALIPAY". At present, reaching WX from code means calling setChannels("wx", channels) with the full list. With the new function, selectPayMethod("wx") finds index 1, sets selectedChannelCode to "WX" and returns true, and selectPayMethod("APP", "WX") does the same. A call with "UNKNOWN" returns false and leaves the selection alone, whereas setChannels with that preference goes to index 0.

I do not invoke onPayMethodChanged from the new function. The listener is called only from the row click listener today, after the state is updated, and a caller that moves the selection itself already knows about it. Calling back could also produce a loop if the listener in turn synchronises another view. The KDoc on that property says it emits the currently selected option, which is too loose once there is a silent way to change the selection, so I tighten it to mention taps.

Existing callers keep their results. PaymentMethodsLoader passes a selected id and a channel list to setChannels, and in another case null and an empty list; the signature is unchanged, the first case resolves the same index as before, and the second still clears the selection. One timing limit deserves a sentence in the KDoc: before any options are shown, shownOptions is empty and the new function returns false. It does not store the request for later, because the preference given to setChannels already covers the initial choice.

A test should pin down the two-channel example, including that "APP" alone picks ALIPAY and "APP" with "WX" picks the second option. It should also check that an unknown identifier keeps a selection that is not at index 0, that the listener stays silent for selectPayMethod but still fires on a tap, and that after setChannels(null, emptyList()) the function returns false and the container stays empty.

@@ -3,8 +3,9 @@
  * service or a caller-supplied source, or passed in directly. Every load path ends in setChannels,
  * which flattens each channel's pay methods into options, removes duplicates, picks the preferred
  * one and hands off to renderItems to build the rows. renderItems rebuilds every row on each call,
- * and a tap calls it again with the tapped index. selectedPayMethod and selectedChannelCode hold
- * the current choice, and onPayMethodChanged is told about taps. Set compact before channels are
+ * and a tap calls it again with the tapped index. selectPayMethod moves the selection among the
+ * options already shown, without a new load. selectedPayMethod and selectedChannelCode hold the
+ * current choice, and onPayMethodChanged is told about taps only. Set compact before channels are
  * shown, because it is read only while rows are built.
  */
 package com.ixrivel.feature.mall.widget
@@ -49,17 +50,21 @@
      */
     var compact: Boolean = false
 
-    /** Emits the `payMethod` string of the currently selected option. */
+    /** Emits the `payMethod` string of an option when its row is tapped; other changes are silent. */
     var onPayMethodChanged: ((String) -> Unit)? = null
 
     /**
-     * Set by setChannels and by row taps, and reset to null when no option survives filtering.
+     * Set by setChannels, selectPayMethod and row taps, and reset to null when no option survives
+     * filtering.
      */
     var selectedPayMethod: String? = null
         private set
 
     var selectedChannelCode: String? = null
         private set
+
+    /** Options behind the rows drawn last, in row order; empty while nothing is offered. */
+    private var shownOptions: List<SelectablePayOption> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -189,20 +194,49 @@
             visibility = GONE
             selectedPayMethod = null
             selectedChannelCode = null
+            shownOptions = emptyList()
             return
         }
         visibility = VISIBLE
 
-        val pref = preferredPayMethod?.trim()?.takeIf { it.isNotEmpty() }
-        // The preference matches either the code or the method, ignoring case. With pref "wx" and
-        // options [ALIPAY#APP, WX#APP], index 1 is chosen; no match or no preference gives -1,
-        // which is coerced to 0.
-        val selectedIndex = items
-            .indexOfFirst { pref != null && (it.channelCode.equals(pref, true) || it.payMethod.equals(pref, true)) }
-            .coerceAtLeast(0)
-        selectedPayMethod = items[selectedIndex].payMethod
-        selectedChannelCode = items[selectedIndex].channelCode
-        renderItems(selectedIndex, items)
+        // No match or no preference gives -1, which is coerced to 0.
+        applySelection(items.indexOfOption(preferredPayMethod).coerceAtLeast(0), items)
+    }
+
+    /**
+     * Selects one of the options already shown, without loading channels again. [payMethod] may
+     * also be a channel code; with a non-blank [channelCode], both values must match the option.
+     * Returns false and keeps the current selection when nothing matches, which includes any call
+     * made before options are shown. onPayMethodChanged is not invoked.
+     */
+    fun selectPayMethod(payMethod: String, channelCode: String? = null): Boolean {
+        val index = shownOptions.indexOfOption(payMethod, channelCode)
+        if (index < 0) return false
+        applySelection(index, shownOptions)
+        return true
+    }
+
+    /**
+     * Index of the first matching option, ignoring case, or -1. With options
+     * [ALIPAY#APP, WX#APP], "wx" gives 1, "APP" gives 0, and "APP" with code "WX" gives 1.
+     */
+    private fun List<SelectablePayOption>.indexOfOption(identifier: String?, channelCode: String? = null): Int {
+        val wanted = identifier?.trim()?.takeIf { it.isNotEmpty() } ?: return -1
+        val code = channelCode?.trim()?.takeIf { it.isNotEmpty() }
+        return indexOfFirst {
+            if (code != null) {
+                it.channelCode.equals(code, true) && it.payMethod.equals(wanted, true)
+            } else {
+                it.channelCode.equals(wanted, true) || it.payMethod.equals(wanted, true)
+            }
+        }
+    }
+
+    /** Stores the option at [index] as the current choice, then redraws the rows. */
+    private fun applySelection(index: Int, items: List<SelectablePayOption>) {
+        selectedPayMethod = items[index].payMethod
+        selectedChannelCode = items[index].channelCode
+        renderItems(index, items)
     }
 
     /**
@@ -210,6 +244,7 @@
      * selected.
      */
     fun renderItems(selectedIndex: Int, items: List<SelectablePayOption>) {
+        shownOptions = items
         binding.container.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
@@ -287,9 +322,7 @@
                 // The tap updates state first, so the listener reads the new selection. The list
                 // is then rebuilt with this index from the same captured items, which replaces
                 // this row.
-                selectedPayMethod = item.payMethod
-                selectedChannelCode = item.channelCode
-                renderItems(index, items)
+                applySelection(index, items)
                 onPayMethodChanged?.invoke(item.payMethod)
             }
 
